The channel hall adapter works out where each section begins by hand in several methods. The view type lookup, the binding code and the channel insert notice each spell out their own sums of literals and ad counters. If a row is added or one sum is mistyped, a row can silently bind the wrong ad or channel. Binding also works out the row's type again for every branch it tests, up to nineteen times for the album row.

Keep the section starts in one place and resolve the type once per bind. Row order, view types, bound data, notified positions and the public fields must stay as they are.

The hall list has a fixed head, three ad runs whose lengths vary, fixed rows between those runs, and then the channels. Everything after the first ad run moves when the counters in customAdCounts move. The present code handles that by writing the whole sum wherever a position is needed, so the same layout knowledge sits in getItemViewType, in onBindViewHolder and in the notifyItemInserted call of addChannelItem.

These copies are not even written the same way. The B run, for instance, is tested as position <= customAdCounts[0] + 9 + customAdCounts[1], while its list index is position - 9 - customAdCounts[0], and that index appears once in the type lookup and twice in the binding code. The channel offset is a chain of four subtractions that appears twice in a single condition, again in the bindChannel call, and with its signs flipped in the insert notice.

I find no wrong sum today, so this is not a bug fix. The trouble is that the agreement rests only on care. The comment at the top of the binding code says outright that both methods must agree on every offset. If someone adds a fixed row before the B run and misses one copy, the type may still be right while the index is off by one, which shows the wrong banner or runs past the end of the list.

The second awkwardness is in onBindViewHolder itself. Every branch test calls getItemViewType(position) afresh. The type cannot change while one row is binding, yet a channel row reaches its branch on the eighteenth test and the album row on the nineteenth. Each of those calls walks the section chain again, and for an ad row it also reads the banner entry again. The cost per call is small, but it is paid during scrolling and buys nothing.

I settle on three small private methods that return the start of the B run, the C run and the channels, plus named constants for the literals 4, 9 and 12. The A run needs no method because nothing variable comes before it. Those three starts are enough: the rows between A and B sit at fixed distances before the B start, and the two rows between B and C sit directly before the C start.

One alternative is to build a list of row descriptors whenever the data changes and have both methods read from it. That would be tidier in the abstract, but customAdCounts and channelBaseIndex are public and mutable, and the hall code reads them directly when it turns a position into a channel index. A cached list could go stale after a counter update, whereas deriving the starts on each call always reflects the current counters, as the present sums do.

I also consider a helper that returns the ad entry for a position, which would fold the index into the lookup. It would have to choose among topBanner, middleBanner and bottomBanner, and the branches already know which one they want. Sharing only the start keeps each branch readable and leaves the calls to bindInsertAd and bindAdvGames with the same kind of argument as before.

For the first example I take counters {1, 0, -1}: two A ads, one B ad and no C ad. Today position 10 satisfies 10 <= 1 + 9 + 0, so it is a B row, and its index is 10 - 9 - 1, which is 0. With shared starts the B run begins at 10 and the C start is 13, so the test becomes 10 < 11 and the index is 10 - 10, again 0. Position 11 is the important list and position 12 the free list under both forms.

With the same counters, position 5 is the second A ad. The present bound is 4 + 1, so 5 <= 5 holds and the index is 1. The new bound is the B start minus four, which is 6, so 5 < 6 holds and the index is still 5 - 4. Position 6 is the hot list either way. With the default channelBaseIndex, the channels start at 13 + 1 + 0 - 1, which is 13, so position 13 maps to channel 0 unless it is the last row.

The second example is the initial state, where all three counters are -1 and every run is empty. The B start is then 8, the C start is 10 and the channel start is 10. Position 4 fails 4 < 4 and becomes the hot list, just as it fails 4 <= 3 today. Position 7 is the best game list, and position 8 goes straight to the important list because 8 < 8 is false. An empty run has to vanish without moving its neighbours, and it does.

The C run deserves care. It would be tempting to say that it ends where the channels start, since 12 plus one equals 13. But channelBaseIndex is a public field that can be changed, so tying the C bound to it would alter the result if someone did. I keep the C bound as the C start plus the third counter and let only the channel start read channelBaseIndex. The test for the last row also stays ahead of the channel test, so the load-more row keeps its precedence.

In the channel condition I drop the separate check that channelItems has entries. An index that is at least zero and below the size already implies a non-empty list, so nothing is lost. In onBindViewHolder, a type of -1 still matches no branch, so such a row is left untouched as before. An exception raised while resolving the type still comes out of the first lookup, before any binding happens.

The comments have to follow. The file header says the binding code repeats the offset arithmetic and that the two methods must change together, which stops being true in that form. The notes on switchIndex and on recomputing the type also lose their subject. The comments that give concrete starts, such as B rows at 9 plus the first counter, still describe the same numbers, so I leave them. The public fields keep their names, types and values, so the subtraction in the hall code still gives the same channel index.

A test should pin the mapping rather than the helpers. For counters {-1, -1, -1}, {0, 0, 0} and {1, 0, -1}, with matching banner lists and a couple of channels, it should walk every position and compare the type with a table written out by hand. It should also check that the first and last entry of each ad run bind the expected ad, and that adding a first channel with empty runs announces position 10. Those checks should pass both before and after this rewrite, which is exactly what it promises.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the home channel hall. The rows are a fixed run of header sections,
  * three runs of custom ad rows whose lengths come from customAdCounts, one row per channel bundle,
  * an album row and a trailing load-more row. getItemViewType maps a position to an ItemViewType
- * ordinal by walking these sections in order, and onBindViewHolder repeats the same offset
- * arithmetic to pick data from hallData or channelItems, so the two must change together.
+ * ordinal by walking these sections in order. The sections that move with the ad counters start at
+ * customBStart, customCStart and channelStart, and onBindViewHolder picks data from hallData or
+ * channelItems relative to the same starts, so those offsets live in one place.
  * onCreateViewHolder picks a layout and holder class per type, and each bind goes through a new
  * ChannelHallAdapterControl carrying the listener. The counters must match the banner lists in
  * hallData, because positions inside each ad run index those lists directly.
@@ -97,6 +98,18 @@
     public int channelBaseIndex = 13; //遍历的频道标底index
 
     /**
+     * Position of the first custom A row. Only fixed rows come before it, so it never moves.
+     */
+    private static final int CUSTOM_A_START = 4;
+
+    /**
+     * Positions of the first custom B and C rows when every ad counter before them is 0. Use
+     * customBStart and customCStart for the real positions.
+     */
+    private static final int CUSTOM_B_BASE_INDEX = 9;
+    private static final int CUSTOM_C_BASE_INDEX = 12;
+
+    /**
      * Passed to bindLoadMore each time the last row binds; changing it does not rebind that row by
      * itself.
      */
@@ -145,7 +158,7 @@
             // The new row's position is the channel base plus the ad counters plus the new last
             // index. For the first channel with all counters at -1, that gives 13 - 3 + 1 - 1 =
             // 10.
-            notifyItemInserted(channelBaseIndex + customAdCounts[0] + customAdCounts[1] + customAdCounts[2] + channelItems.size() - 1);
+            notifyItemInserted(channelStart() + channelItems.size() - 1);
         }
     }
 
@@ -222,6 +235,29 @@
         }
 
 
+    }
+
+    /**
+     * Position of the first custom B row. The hot list, A ad, editor and best game rows fill the
+     * four positions before it. With two A ads (counter 1) it is 10.
+     */
+    private int customBStart() {
+        return CUSTOM_B_BASE_INDEX + customAdCounts[0];
+    }
+
+    /**
+     * Position of the first custom C row. The important and free game rows fill the two positions
+     * before it.
+     */
+    private int customCStart() {
+        return CUSTOM_C_BASE_INDEX + customAdCounts[0] + customAdCounts[1];
+    }
+
+    /**
+     * Position of the first channel row, after all three ad runs.
+     */
+    private int channelStart() {
+        return channelBaseIndex + customAdCounts[0] + customAdCounts[1] + customAdCounts[2];
     }
 
     public void setListener(ChannelActionListener listener) {
@@ -306,16 +342,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 
-        // getItemViewType is recomputed for each branch test. The ad-run branches below rebuild
-        // the same list indices it used, so both methods must agree on every offset.
-        if (getItemViewType(position) == ItemViewType.TYPE_S_AD.ordinal()) {
+        // The type is resolved once per bind. The ad-run and channel branches below index their
+        // lists from the same section starts that getItemViewType uses.
+        int viewType = getItemViewType(position);
+        if (viewType == ItemViewType.TYPE_S_AD.ordinal()) {
             new ChannelHallAdapterControl(listener).bindSAdBanner(holder, hallData.sAds);
                 // Keeps the most recently bound S-ad holder so setWhiteViewVisible can reach its
                 // white view later.
                 sAdverHolder = (SAdverVH) holder;
-        } else if (getItemViewType(position) == ItemViewType.TYPE_TEN_CHANNEL.ordinal()) {
+        } else if (viewType == ItemViewType.TYPE_TEN_CHANNEL.ordinal()) {
             new ChannelHallAdapterControl(listener).bindCategory(holder, hallData.catLogs);
-        } else if (getItemViewType(position) == ItemViewType.TYPE_FOR_LOVE.ordinal()) {
+        } else if (viewType == ItemViewType.TYPE_FOR_LOVE.ordinal()) {
             ChannelHallAdapterControl control = new ChannelHallAdapterControl(listener);
             // The insert ad is filled only when channelPage has an image URL, a link URL and a
             // type; otherwise bindInsertAd gets null and false.
@@ -333,43 +370,43 @@
                 insertAdData.setType(hallData.channelPage.getType());
                 control.bindInsertAd(holder, insertAdData, true);
             }
-        } else if (getItemViewType(position) == ItemViewType.TYPE_RECOMMEND_GAME_LIST.ordinal()) {
+        } else if (viewType == ItemViewType.TYPE_RECOMMEND_GAME_LIST.ordinal()) {
             new ChannelHallAdapterControl(listener).bindRecommend(holder, hallData.recommendSection);
-        } else if (getItemViewType(position) == ItemViewType.TYPE_AD_CUSTOM_A.ordinal()) {
+        } else if (viewType == ItemViewType.TYPE_AD_CUSTOM_A.ordinal()) {
             // Custom A rows start at position 4, so position 4 reads topBanner ad 0.
-            new ChannelHallAdapterControl(listener).bindInsertAd(holder, hallData.topBanner.getAdList().get(position - 4), false);
-        } else if (getItemViewType(position) == ItemViewType.TYPE_AD_CUSTOM_A_LIST.ordinal()) {
-            new ChannelHallAdapterControl(listener).bindAdvGames(holder, hallData.topBanner.getAdList().get(position - 4));
-        } else if (getItemViewType(position) == ItemViewType.TYPE_HOTE_GAME_LIST.ordinal()) {
+            new ChannelHallAdapterControl(listener).bindInsertAd(holder, hallData.topBanner.getAdList().get(position - CUSTOM_A_START), false);
+        } else if (viewType == ItemViewType.TYPE_AD_CUSTOM_A_LIST.ordinal()) {
+            new ChannelHallAdapterControl(listener).bindAdvGames(holder, hallData.topBanner.getAdList().get(position - CUSTOM_A_START));
+        } else if (viewType == ItemViewType.TYPE_HOTE_GAME_LIST.ordinal()) {
             new ChannelHallAdapterControl(listener).bindHotGames(holder, hallData.gameListData);
-        } else if (getItemViewType(position) == ItemViewType.TYPE_A_AD.ordinal()) {
+        } else if (viewType == ItemViewType.TYPE_A_AD.ordinal()) {
             new ChannelHallAdapterControl(listener).bindAdList(holder, hallData.aAds, ItemViewType.TYPE_A_AD.ordinal());
-        } else if (getItemViewType(position) == ItemViewType.TYPE_BEST_GAME_LIST.ordinal()) {
+        } else if (viewType == ItemViewType.TYPE_BEST_GAME_LIST.ordinal()) {
             new ChannelHallAdapterControl(listener).bindBestGames(holder, hallData.floatConfig);
-        } else if (getItemViewType(position) == ItemViewType.TYPE_EDITOR_FAV.ordinal()) {
+        } else if (viewType == ItemViewType.TYPE_EDITOR_FAV.ordinal()) {
             new ChannelHallAdapterControl(listener).bindEditorFav(holder, hallData.channelExtra, hallData.editorTemplate);
-        } else if (getItemViewType(position) == ItemViewType.TYPE_AD_CUSTOM_B.ordinal()) {
+        } else if (viewType == ItemViewType.TYPE_AD_CUSTOM_B.ordinal()) {
             // B rows start at 9 + customAdCounts[0]. With one A ad (counter 0), position 9 reads
             // middleBanner ad 0; with two A ads (counter 1), position 10 does.
-            new ChannelHallAdapterControl(listener).bindInsertAd(holder, hallData.middleBanner.getAdList().get(position - 9 - customAdCounts[0]), false);
-        } else if (getItemViewType(position) == ItemViewType.TYPE_AD_CUSTOM_B_LIST.ordinal()) {
-            new ChannelHallAdapterControl(listener).bindAdvGames(holder, hallData.middleBanner.getAdList().get(position - 9 - customAdCounts[0]));
-        } else if (getItemViewType(position) == ItemViewType.TYPE_IMPORTANT_UP_GAME_LIST.ordinal()) {
+            new ChannelHallAdapterControl(listener).bindInsertAd(holder, hallData.middleBanner.getAdList().get(position - customBStart()), false);
+        } else if (viewType == ItemViewType.TYPE_AD_CUSTOM_B_LIST.ordinal()) {
+            new ChannelHallAdapterControl(listener).bindAdvGames(holder, hallData.middleBanner.getAdList().get(position - customBStart()));
+        } else if (viewType == ItemViewType.TYPE_IMPORTANT_UP_GAME_LIST.ordinal()) {
             new ChannelHallAdapterControl(listener).bindImportant(holder, hallData.gameResponse);
-        } else if (getItemViewType(position) == ItemViewType.TYPE_FREE_AD.ordinal()) {
+        } else if (viewType == ItemViewType.TYPE_FREE_AD.ordinal()) {
             new ChannelHallAdapterControl(listener).bindWelfare(holder, hallData.welfareAd);
-        } else if (getItemViewType(position) == ItemViewType.TYPE_AD_CUSTOM_C.ordinal()) {
+        } else if (viewType == ItemViewType.TYPE_AD_CUSTOM_C.ordinal()) {
             // C rows start at 12 plus the A and B counters.
-            new ChannelHallAdapterControl(listener).bindInsertAd(holder, hallData.bottomBanner.getAdList().get(position - 12 - customAdCounts[0] - customAdCounts[1]), false);
-        } else if (getItemViewType(position) == ItemViewType.TYPE_AD_CUSTOM_C_LIST.ordinal()) {
-            new ChannelHallAdapterControl(listener).bindAdvGames(holder, hallData.bottomBanner.getAdList().get(position - 12 - customAdCounts[0] - customAdCounts[1]));
-        } else if (getItemViewType(position) == ItemViewType.TYPE_LOAD_MORE.ordinal()) {
+            new ChannelHallAdapterControl(listener).bindInsertAd(holder, hallData.bottomBanner.getAdList().get(position - customCStart()), false);
+        } else if (viewType == ItemViewType.TYPE_AD_CUSTOM_C_LIST.ordinal()) {
+            new ChannelHallAdapterControl(listener).bindAdvGames(holder, hallData.bottomBanner.getAdList().get(position - customCStart()));
+        } else if (viewType == ItemViewType.TYPE_LOAD_MORE.ordinal()) {
             new ChannelHallAdapterControl(listener).bindLoadMore(holder, loadMoreVisible);
-        } else if (getItemViewType(position) == ItemViewType.TYPE_CHANNEL.ordinal()) {
+        } else if (viewType == ItemViewType.TYPE_CHANNEL.ordinal()) {
             // bindChannel gets both the adapter position and the channel at index position minus
             // channelBaseIndex minus all three counters.
-            new ChannelHallAdapterControl(listener).bindChannel(holder, position, channelItems.get(position - channelBaseIndex - customAdCounts[0] - customAdCounts[1] - customAdCounts[2]));
-        } else if (getItemViewType(position) == ItemViewType.TYPE_ALBUM.ordinal()) {
+            new ChannelHallAdapterControl(listener).bindChannel(holder, position, channelItems.get(position - channelStart()));
+        } else if (viewType == ItemViewType.TYPE_ALBUM.ordinal()) {
             new ChannelHallAdapterControl(listener).bindAlbum(holder, hallData.albumList);
 
         }
@@ -392,11 +429,12 @@
         if (position < 0 || position >= getItemCount()) {
             return -1;
         }
-        // switchIndex is the last A-run position and switchIndex4 the matching topBanner index.
-        // With customAdCounts[0] = -1, switchIndex is 3, so the A branch is skipped and position 4
+        // The A run ends where the hot list starts, four rows before the B run. With
+        // customAdCounts[0] = -1 that is position 4, so the A branch is skipped and position 4
         // falls through to the hot list.
-        int switchIndex = 4 + customAdCounts[0];
-        int switchIndex4 = position - 4;
+        int customBStart = customBStart();
+        int customCStart = customCStart();
+        int channelIndex = position - channelStart();
         if (position == 0) {
             return ItemViewType.TYPE_S_AD.ordinal();
         } else if (position == 1) {
@@ -405,30 +443,30 @@
             return ItemViewType.TYPE_FOR_LOVE.ordinal();
         } else if (position == 3) {
             return ItemViewType.TYPE_RECOMMEND_GAME_LIST.ordinal();
-        } else if (position <= switchIndex) {
+        } else if (position < customBStart - 4) {
 
             // An entry whose type equals "ad" gets the single-banner type; any other type gets the
             // list type.
-            return hallData.topBanner.getAdList().get(switchIndex4).getType().equals("ad") ? ItemViewType.TYPE_AD_CUSTOM_A.ordinal() : ItemViewType.TYPE_AD_CUSTOM_A_LIST.ordinal();
-        } else if (position == customAdCounts[0] + 5) {
+            return hallData.topBanner.getAdList().get(position - CUSTOM_A_START).getType().equals("ad") ? ItemViewType.TYPE_AD_CUSTOM_A.ordinal() : ItemViewType.TYPE_AD_CUSTOM_A_LIST.ordinal();
+        } else if (position == customBStart - 4) {
             return ItemViewType.TYPE_HOTE_GAME_LIST.ordinal();
-        } else if (position == customAdCounts[0] + 6) {
+        } else if (position == customBStart - 3) {
             return ItemViewType.TYPE_A_AD.ordinal();
-        } else if (position == customAdCounts[0] + 7) {
+        } else if (position == customBStart - 2) {
             return ItemViewType.TYPE_EDITOR_FAV.ordinal();
-        } else if (position == customAdCounts[0] + 8) {
+        } else if (position == customBStart - 1) {
             return ItemViewType.TYPE_BEST_GAME_LIST.ordinal();
-        } else if (position <= customAdCounts[0] + 9 + customAdCounts[1]) {
-            return hallData.middleBanner.getAdList().get(position - 9 - customAdCounts[0]).getType().equals("ad") ? ItemViewType.TYPE_AD_CUSTOM_B.ordinal() : ItemViewType.TYPE_AD_CUSTOM_B_LIST.ordinal();
-        } else if (position == customAdCounts[0] + 10 + customAdCounts[1]) {
+        } else if (position < customCStart - 2) {
+            return hallData.middleBanner.getAdList().get(position - customBStart).getType().equals("ad") ? ItemViewType.TYPE_AD_CUSTOM_B.ordinal() : ItemViewType.TYPE_AD_CUSTOM_B_LIST.ordinal();
+        } else if (position == customCStart - 2) {
             return ItemViewType.TYPE_IMPORTANT_UP_GAME_LIST.ordinal();
-        } else if (position == customAdCounts[0] + 11 + customAdCounts[1]) {
+        } else if (position == customCStart - 1) {
             return ItemViewType.TYPE_FREE_AD.ordinal();
-        } else if (position <= customAdCounts[0] + 12 + customAdCounts[1] + customAdCounts[2]) {
-            return hallData.bottomBanner.getAdList().get(position - 12 - customAdCounts[0] - customAdCounts[1]).getType().equals("ad") ? ItemViewType.TYPE_AD_CUSTOM_C.ordinal() : ItemViewType.TYPE_AD_CUSTOM_C_LIST.ordinal();
+        } else if (position <= customCStart + customAdCounts[2]) {
+            return hallData.bottomBanner.getAdList().get(position - customCStart).getType().equals("ad") ? ItemViewType.TYPE_AD_CUSTOM_C.ordinal() : ItemViewType.TYPE_AD_CUSTOM_C_LIST.ordinal();
         } else if (position == getItemCount() - 1) {
             return ItemViewType.TYPE_LOAD_MORE.ordinal();
-        } else if (channelItems.size() > 0 && position - channelBaseIndex - customAdCounts[0] - customAdCounts[1] - customAdCounts[2] >= 0 && position - channelBaseIndex - customAdCounts[0] - customAdCounts[1] - customAdCounts[2] < channelItems.size()) {
+        } else if (channelIndex >= 0 && channelIndex < channelItems.size()) {
             return ItemViewType.TYPE_CHANNEL.ordinal();
         } else {
             // The album row is the second-to-last position, but only when no channel claims it;
